Several of the group loaders never tell their subscriber that they are done. The member search, member preview, single-member lookup, user-detail lookup and cached-member loads emit a value and then go silent, with no completion. Refreshing the group member list is worse: when the request or parsing fails, the error is reported internally and the subscriber hears nothing. Any screen waiting for the end of a load can therefore spin forever. Every read-only loader in the repository should always end with either completion or the error that stopped it, and all of them should behave the same way.

Most read paths in this repository follow one pattern. They build an `Observable.create` with an anonymous `OnSubscribe`, do the database or network work inside `call`, push the result with `subscriber.onNext`, and then chain `subscribeOn(...)`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(subscriber)`. Each method repeats that plumbing by hand, and the copies have drifted apart. `loadMemberPage`, `loadCachedUserDetails`, `loadGroupUserDetails`, `loadUnreadCount` and `loadCurrentUserId` call `onCompleted` after `onNext`. `searchUsers`, `loadMemberPreview`, `loadGroupMember`, `loadUserDetails` and `loadCachedMembers` stop after `onNext`, so their subscribers never see a terminal event.

`loadGroupMembers` has the more serious gap. Its whole body sits in a `try` whose `catch (Exception e)` only calls `ErrorReporter.report(e)`. If `FollowStatusApi.fetchGroupMembers` throws, or the `"list"` array cannot be parsed, the subscriber gets no value, no completion and no error. The group chat presenter passes a `ResponseSubscriber` tied to its view into this method and into `loadCachedMembers` and `loadMemberPreview`. That kind of subscriber probably ends a loading state on completion or error, so a failed refresh leaves the view waiting.

Two concrete cases. First, `loadCachedMembers(42, s)` where the database holds three members. Today `s` gets `onNext` with the three-element list and then nothing. After the change it gets the same list followed by `onCompleted`. Second, `loadGroupMembers(42, s)` where the HTTP call throws an `IOException`. Today the exception reaches `ErrorReporter.report` and `s` is left hanging. After the change it is still reported, and `s` also receives `onError` with that same `IOException`.

I could patch each method by adding a missing `subscriber.onCompleted()` and an `onError` in the one catch block. That fixes today's symptoms but keeps six slightly different hand-written copies of the same contract, and the next loader written by copying one of them may drop the terminal event again. I would rather route the read-only loaders through one private path that cannot forget it.

`Observable.fromCallable` already exists in the file, in `getGroup2`, `updateGroupInfo`, `createGroup` and `fetchGroup`. It emits the callable's return value, then completes, and turns a thrown exception into `onError`. So the plan is three small private helpers. `deliver(Callable<T>, Scheduler, Subscriber<? super T>)` applies `subscribeOn(scheduler)`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. `deliverOnIo` passes `Schedulers.io()`. `deliverOnSession` passes `Schedulers.from(ChatSessionManager.getInstance().getExecutor())`. The session helper matters because `loadUserDetails`, `loadCachedUserDetails`, `loadCurrentUserId` and `loadGroupUserDetails` deliberately run on the session executor rather than the io pool, and that choice must stay. `deliver` needs `rx.Scheduler` as a parameter type, so one import comes with it. The helpers take `Subscriber<? super T>` so that `loadCurrentUserId`, whose parameter is `Subscriber<? super Long>`, passes its subscriber through unchanged.

Each migrated loader's body becomes the callable's `call` and returns its result instead of calling `onNext`. Side effects that used to follow `onNext` now run just before the `return`. Examples are `UserCache.getInstance().cacheUsers(users)` in `loadMemberPreview` and `loadMemberPage`, `UserCache.cacheUserDetails(...)` in the two detail loaders, and `UserCache.getInstance().loadUser(uid)` in `loadGroupMember`. This does not change what the UI sees. `onNext` only queued the value for the main thread, so the caching already ran alongside delivery, and now it simply finishes first. In `loadMemberPreview`, `users` is reassigned by `subList`. That still compiles, because it is a local of the callable and not a captured variable.

`loadGroupMembers` needs the most care. I keep the report-then-fail behaviour for the request and parsing: the `catch` calls `ErrorReporter.report(e)` and then rethrows. Since `Callable.call` declares `throws Exception`, the rethrow compiles and the error reaches the subscriber through `fromCallable`. The database save is different. Today a failing `GroupRepository2.saveGroupMembers` happens after `onNext`, so the members are already on their way and the failure is only reported. Now the save runs before the return, and a save failure must not turn a successful fetch into an error. So I wrap only the save in its own try that reports and carries on. The `AccountHelper.get(getContext()).isLogin() && getInstance().isGroupCached(groupId)` condition stays exactly as it is.

I leave the write paths alone. `setMemberState` uses `RxSchedulers` and already completes. `addMembers` and `dismissGroup` turn server codes into `LiveBiliApiException`, and all three rely on the `IOException` distinction in their catch blocks, which is a different contract from a plain loader. `loadUsersByIds` already reports and forwards `onError`. `refreshGroup` already completes and forwards errors, and converting it would mean reworking the class's last block for no behavioural gain.

Migrating loaders that already complete, such as `loadMemberPage`, `loadUnreadCount`, `loadCurrentUserId` and the two cached detail loaders, does not change what their subscribers receive: a value followed by completion. It does give every read path one shape. There is one subtle difference. An exception thrown inside `Observable.create` is probably already routed to `onError` by Rx. But a caching call that failed after `onCompleted` was effectively lost, while now it fails the load. I accept that, because the cached data and what the UI shows should not silently disagree.

For the loaders that gain completion, callers that implement `onCompleted` as a no-op see nothing new. Callers that hide a progress indicator there finally get the signal. `loadGroupMember` can return `null` when `queryGroupMember` finds nothing. `fromCallable` in RxJava 1 emits a null value as it did before, so the single-member lookup behaves as today and then completes.

Edge cases to keep in mind. `loadMemberPreview` may still add a `null` owner when `queryGroupOwner` returns nothing; that is untouched, because the change concerns delivery only. In `loadGroupMembers`, an empty `"list"` still yields an empty list that is saved and delivered, now followed by completion. The scheduler each method uses stays the same, since the io loaders call `deliverOnIo` and the executor loaders call `deliverOnSession`, so threading assumptions in `ChatSessionManager` are untouched.

The comments in `loadGroupMembers` need adjusting. The "update ui" step is no longer an explicit call in the middle; it is the return at the end, so I drop that comment and keep "http request group members" and "update database", which are still accurate. The new helpers get short comments in the same style as the existing ones, saying which thread runs the work and that the subscriber always receives a terminal event.

A test should pin down several things. With a stub `GroupRepository2` returning a fixed list, each migrated loader delivers that list followed by exactly one `onCompleted`. `loadGroupMembers` delivers `onError` carrying the original exception when the fetch throws, and still reports it. A throwing `saveGroupMembers` does not stop the members from reaching `onNext` and `onCompleted`. `loadCurrentUserId` still works with a `Subscriber<Long>` on the session executor. With schedulers replaced by immediate ones through the usual Rx hooks, all of this can be asserted synchronously.

@@ -24,6 +24,7 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -152,19 +153,18 @@
     }
 
     public void searchUsers(final long groupId, final int roomId, final String title, Subscriber<List<User>> subscriber) {
-        Observable.create(new Observable.OnSubscribe<List<User>>() {
-            @Override
-            public void call(Subscriber<? super List<User>> subscriber) {
-                List<User> userList = GroupRepository2.searchUsers(groupId, roomId, title);
-                subscriber.onNext(userList);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliverOnIo(new Callable<List<User>>() {
+            @Override
+            public List<User> call() throws Exception {
+                return GroupRepository2.searchUsers(groupId, roomId, title);
+            }
+        }, subscriber);
     }
 
     public void loadMemberPreview(final long groupId, final int maxCount, Subscriber<List<User>> subscriber) {
-        Observable.create(new Observable.OnSubscribe<List<User>>() {
-            @Override
-            public void call(Subscriber<? super List<User>> subscriber) {
+        deliverOnIo(new Callable<List<User>>() {
+            @Override
+            public List<User> call() throws Exception {
                 List<User> users = new LinkedList<>();
                 User owner = GroupRepository2.queryGroupOwner(groupId);
                 List<User> members = GroupRepository2.queryMemberUsers(groupId);
@@ -180,19 +180,20 @@
                     users = users.subList(0, maxCount);
                 }
                 UserCache.getInstance().cacheUsers(users);
-                subscriber.onNext(users);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                return users;
+            }
+        }, subscriber);
     }
 
     public void loadGroupMember(final long groupId, final long uid, Subscriber<GroupMember> subscriber) {
-        Observable.create(new Observable.OnSubscribe<GroupMember>() {
-            @Override
-            public void call(Subscriber<? super GroupMember> subscriber) {
-                subscriber.onNext(GroupRepository2.queryGroupMember(groupId, uid));
+        deliverOnIo(new Callable<GroupMember>() {
+            @Override
+            public GroupMember call() throws Exception {
+                GroupMember member = GroupRepository2.queryGroupMember(groupId, uid);
                 UserCache.getInstance().loadUser(uid);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                return member;
+            }
+        }, subscriber);
     }
 
     public void setMemberState(final long groupId, final long uid, final boolean freezeState, Subscriber<Void> subscriber) {
@@ -207,43 +208,45 @@
     }
 
     public void loadUserDetails(final long groupId, final String name, Subscriber<List<UserDetail>> subscriber) {
-        Observable.create(new Observable.OnSubscribe<List<UserDetail>>() {
-            @Override
-            public void call(Subscriber<? super List<UserDetail>> subscriber) {
-                subscriber.onNext(GroupRepository2.queryUserDetails(groupId, name));
-            }
-        }).subscribeOn(Schedulers.from(ChatSessionManager.getInstance().getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliverOnSession(new Callable<List<UserDetail>>() {
+            @Override
+            public List<UserDetail> call() throws Exception {
+                return GroupRepository2.queryUserDetails(groupId, name);
+            }
+        }, subscriber);
     }
 
     public void loadGroupMembers(final long groupId, Subscriber<List<GroupMember>> subscriber) {
-        Observable.create(new Observable.OnSubscribe<List<GroupMember>>() {
-            @Override
-            public void call(Subscriber<? super List<GroupMember>> subscriber) {
+        deliverOnIo(new Callable<List<GroupMember>>() {
+            @Override
+            public List<GroupMember> call() throws Exception {
+                List<GroupMember> members;
                 try {
                     // http request group members
                     JSONObject response = FollowStatusApi.fetchGroupMembers(groupId);
                     JSONArray jsonList = response.getJSONArray("list");
-                    List<GroupMember> members = JsonUtils.parseArray(jsonList.toJSONString(), GroupMember.class);
-
-                    for (GroupMember member : members) {
-                        member.setGroupId(groupId);
-                    }
-
-                    // update ui
-                    subscriber.onNext(members);
-
-                    // update database
-                    if(AccountHelper.get(getContext()).isLogin() && getInstance().isGroupCached(groupId)){
-                        GroupRepository2.saveGroupMembers(groupId, members);
-                    }
-
-                    subscriber.onCompleted();
-
+                    members = JsonUtils.parseArray(jsonList.toJSONString(), GroupMember.class);
                 } catch (Exception e) {
                     ErrorReporter.report(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                    throw e;
+                }
+
+                for (GroupMember member : members) {
+                    member.setGroupId(groupId);
+                }
+
+                // update database
+                if(AccountHelper.get(getContext()).isLogin() && getInstance().isGroupCached(groupId)){
+                    try {
+                        GroupRepository2.saveGroupMembers(groupId, members);
+                    } catch (Exception e) {
+                        ErrorReporter.report(e);
+                    }
+                }
+
+                return members;
+            }
+        }, subscriber);
     }
 
     // update groupInfo in database
@@ -265,17 +268,14 @@
     }
 
     public void loadCachedUserDetails(final Long groupId, Subscriber<List<UserDetail>> s) {
-        Observable.create(new Observable.OnSubscribe<List<UserDetail>>() {
-            @Override
-            public void call(Subscriber<? super List<UserDetail>> subscriber) {
+        deliverOnSession(new Callable<List<UserDetail>>() {
+            @Override
+            public List<UserDetail> call() throws Exception {
                 List<UserDetail> details = GroupRepository2.queryCachedUserDetails(groupId.longValue());
-                subscriber.onNext(details);
-                subscriber.onCompleted();
-
                 UserCache.cacheUserDetails(details, groupId.longValue());
-            }
-        }).subscribeOn(Schedulers.from(ChatSessionManager.getInstance().getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(s);
+                return details;
+            }
+        }, s);
     }
 
     public void loadUsersByIds(final List<Long> ids,
@@ -300,13 +300,12 @@
     }
 
     public void loadCurrentUserId(Subscriber<? super Long> subscriber) {
-        Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {
-                subscriber.onNext(GroupRepository2.queryCurrentUserId());
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.from(ChatSessionManager.getInstance().getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliverOnSession(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return GroupRepository2.queryCurrentUserId();
+            }
+        }, subscriber);
     }
 
     @Override
@@ -344,15 +343,14 @@
     }
 
     public void loadMemberPage(final long groupId, final int page, Subscriber<List<User>> subscriber) {
-        Observable.create(new Observable.OnSubscribe<List<User>>() {
-            @Override
-            public void call(Subscriber<? super List<User>> subscriber) {
+        deliverOnIo(new Callable<List<User>>() {
+            @Override
+            public List<User> call() throws Exception {
                 List<User> users = GroupRepository2.queryMemberPage(groupId, page);
-                subscriber.onNext(users);
-                subscriber.onCompleted();
                 UserCache.getInstance().cacheUsers(users);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                return users;
+            }
+        }, subscriber);
     }
 
     public void addMembers(final long groupId, final String ids, Subscriber<String> subscriber) {
@@ -388,37 +386,53 @@
     }
 
     public void loadCachedMembers(final long groupId, Subscriber<List<GroupMember>> subscriber) {
-        Observable.create(new Observable.OnSubscribe<List<GroupMember>>() {
-            @Override
-            public void call(Subscriber<? super List<GroupMember>> subscriber) {
-                List<GroupMember> members = GroupRepository2.queryGroupMembers(groupId);
-                subscriber.onNext(members);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliverOnIo(new Callable<List<GroupMember>>() {
+            @Override
+            public List<GroupMember> call() throws Exception {
+                return GroupRepository2.queryGroupMembers(groupId);
+            }
+        }, subscriber);
     }
 
     public void loadUnreadCount(final long groupId, final int lastGroupReceivedSeqNum, Subscriber<Long> subscriber) {
-        Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {
-                subscriber.onNext(GroupRepository2.queryUnreadCount(groupId, lastGroupReceivedSeqNum));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        deliverOnIo(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return GroupRepository2.queryUnreadCount(groupId, lastGroupReceivedSeqNum);
+            }
+        }, subscriber);
     }
 
     public void loadGroupUserDetails(final long groupId, Subscriber<List<UserDetail>> s) {
-        Observable.create(new Observable.OnSubscribe<List<UserDetail>>() {
-            @Override
-            public void call(Subscriber<? super List<UserDetail>> subscriber) {
+        deliverOnSession(new Callable<List<UserDetail>>() {
+            @Override
+            public List<UserDetail> call() throws Exception {
                 List<UserDetail> details = GroupRepository2.queryGroupUserDetails(groupId);
-                subscriber.onNext(details);
-                subscriber.onCompleted();
-
                 UserCache.cacheUserDetails(details, groupId);
-            }
-        }).subscribeOn(Schedulers.from(ChatSessionManager.getInstance().getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(s);
+                return details;
+            }
+        }, s);
+    }
+
+    /**
+     * 在io线程执行任务并于主线程回调，subscriber一定会收到完成或异常
+     */
+    private <T> void deliverOnIo(Callable<T> task, Subscriber<? super T> subscriber) {
+        deliver(task, Schedulers.io(), subscriber);
+    }
+
+    /**
+     * 在会话线程执行任务并于主线程回调，subscriber一定会收到完成或异常
+     */
+    private <T> void deliverOnSession(Callable<T> task, Subscriber<? super T> subscriber) {
+        deliver(task, Schedulers.from(ChatSessionManager.getInstance().getExecutor()), subscriber);
+    }
+
+    private <T> void deliver(Callable<T> task, Scheduler scheduler, Subscriber<? super T> subscriber) {
+        Observable.fromCallable(task)
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     public boolean isGroupCached(long groupId) {
